A quotes response carries a list of quotes and an error detail, but callers can only get at its request. Code that receives a response cannot read the quotes or learn that the request failed, and code that answers one cannot fill it in. Let callers read and set the quotes and the error, set the request, ask whether there are any quotes or an error, and build a successful or failed answer in one step. Missing values must be refused, as must changes to a read-only response. A difference between two responses must not report quotes or an error it leaves unchanged.

The class comment says this type answers a QuotesRequest with a list of quotes and an error detail. The operations it then describes hand out only the request: getUpdate gives the stored one and getFullUpdate gives a writable one. The quotes and the error are merged, filled in and streamed, but nothing described there gives them to a caller. The two things a response exists to deliver are the two things a client cannot ask it for.

The same gap exists on the producing side. The three fields start at shared defaults, so a freshly made response has an empty list, a default error and a default request. Code that wants to answer with real quotes needs a way to put them in, and getFullUpdate only helps with the request. I therefore want reading and writing together, because either half alone leaves the type awkward to use.

Plain accessors fit best. I could make the fields visible to other classes, but then a read-only response could be changed by assignment, and the shared DEFAULT is exactly such an object. Setters that call ensureWritable first follow what getFullUpdate is described as doing and keep the frozen blank safe. getUpdate already returns the request, so I add no second getter for it, only a setter.

Null needs care, because it has a meaning in this class. subtractFrom passes the quotes and the error through nullIfEqual, so a response turned into a difference holds null wherever it matches its base, and firstNonNull in addTo later fills that hole. Null is thus the marker for no change. If a setter accepted it, a full response could look like a difference, and a later addTo could silently bring in the base's quotes.

So each setter throws a NullPointerException naming its argument. The comment beside equals already says that none of the three may be null when equals and hashCode run, and the check gives that statement some backing for responses filled through the setters. It does not cover differences, which subtractFrom still produces with null in them, and I extend the comment to say so.

Getters can return null for a difference, and I would rather document that than hide it. Substituting EMPTY_LIST would make a difference that leaves the quotes alone look the same as one that empties them. Take a base with quotes A and a new response with no quotes: the difference keeps the empty list. With quotes A on both sides it holds null. getQuotes lets the caller tell these two apart.

Most callers ask a simpler question, whether there is an error or whether there are quotes. Comparing with the default by hand is easy to get wrong. The tempting expression, ErrorDetails.DEFAULT.equals(error) negated, would report true for a null error, so an unchanged difference would look like a failure. hasError tests for null first and only then compares with the default, and hasQuotes does the same against EMPTY_LIST.

Two examples make this concrete. Take a response whose error is E, a non-default detail. Today a client that receives it has no accessor to learn that; with the new methods hasError gives true and getError gives E. Now subtract a base that also has error E: nullIfEqual stores null, so hasError gives false and getError gives null. After addTo with that base, firstNonNull restores E and hasError gives true again.

For building answers I add two static factories, ofQuotes and ofError. Each starts from a new response and calls the setters, so the untouched half stays at its default: a successful answer has the default error and a failed one has the empty list. That relies on the starting values the class comment already describes. Nulls are refused through the same setters, so there is one rule and no second copy of it.

I prefer factories to constructors with arguments. The protocol code loads this class by name and also creates it with the no-argument constructor, and that has to keep working. Declaring any other constructor would take away the implicit one unless I wrote it out as well. Named factories also say which kind of answer is meant, where two constructors would differ only in the type of the second argument.

The setters stay independent of each other. setError does not clear the quotes, and setQuotes does not reset the error. Nothing in the merge treats the two as exclusive, since subtractFrom handles them separately, and a hidden rule in a setter would surprise someone who fills in a partial answer. A caller who wants a clean one-sided answer has the factories. Passing the default error to ofError is allowed and simply gives a response for which hasError is false.

Sharing also deserves a word. The setters store the reference they are given, and copyTo shares references with the copy too. Because a setter replaces the reference and does not touch the object behind it, setting quotes on a copy leaves the source as it was. Changing a shared list in place would still show in both. Freezing a response probably freezes the quotes and request it holds, so a producer should not expect to keep editing a list it has handed over. I note both points where they apply.

The stream format is not involved. The class comment gives the order as error, quotes and request after the base, and the new methods only put different values into the same three fields. ErrorDetails and ElementList are already compared with equals here, which the two questions depend on; I assume an empty list read from the stream equals EMPTY_LIST by value, and that still has to be checked in the list class.

A test should pin down a new response, where hasQuotes and hasError are both false, and both factories, each with the other half at its default. It should check that every setter rejects null and leaves the field as it was, and that calling a setter on DEFAULT fails. The most valuable case is the difference: equal errors on both sides must give no error until the base is added back. One more case should set quotes on a copy and confirm the source keeps its own.

@@ -4,6 +4,10 @@
  * blank. getUpdate hands out the stored request; getFullUpdate first replaces it with the result
  * of makeWritable. subtractFrom merges the request against a base and checks the list and error
  * with nullIfEqual; addTo applies the base request and fills the list and error with firstNonNull.
+ * getQuotes and getError read the answer, hasQuotes and hasError tell whether it differs from the
+ * defaults, and the setters fill in a writable response. ofQuotes and ofError build a successful
+ * or a failed answer in one step. In a difference, null quotes or a null error mean no change, and
+ * hasQuotes and hasError are then false.
  * readFrom and writeTo stream error, quotes and request in that order after the base.
  */
 package unnamed;
@@ -40,10 +44,75 @@
         return request = (QuotesRequest) request.makeWritable();
     }
 
+    public void setRequest(final QuotesRequest request) {
+        // The reference is stored as is. Use getFullUpdate to change the request afterwards.
+        ensureWritable();
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        this.request = request;
+    }
+
+    public ElementList getQuotes() {
+        // Null in a difference whose quotes match its base, as opposed to an empty list, which
+        // means that the quotes were cleared.
+        return quotes;
+    }
+
+    public boolean hasQuotes() {
+        // False for an empty list and for a difference that leaves the quotes unchanged.
+        return quotes != null && !quotes.equals(ElementList.EMPTY_LIST);
+    }
+
+    public void setQuotes(final ElementList quotes) {
+        // Null is kept for differences, where it means no change, so it is refused here. The
+        // error is left as it is.
+        ensureWritable();
+        if (quotes == null) {
+            throw new NullPointerException("quotes");
+        }
+        this.quotes = quotes;
+    }
+
+    public ErrorDetails getError() {
+        // Null in a difference whose error matches its base.
+        return error;
+    }
+
+    public boolean hasError() {
+        // False for the default error and for a difference that leaves the error unchanged.
+        return error != null && !error.equals(ErrorDetails.DEFAULT);
+    }
+
+    public void setError(final ErrorDetails error) {
+        // Null is refused for the same reason as in setQuotes. The quotes are left as they are.
+        ensureWritable();
+        if (error == null) {
+            throw new NullPointerException("error");
+        }
+        this.error = error;
+    }
+
     public static final QuotesResponse DEFAULT = new QuotesResponse();
 
     static {
         DEFAULT.makeReadOnly();
+    }
+
+    public static QuotesResponse ofQuotes(final QuotesRequest request, final ElementList quotes) {
+        // A successful answer: the error stays at its default. The result is writable.
+        final QuotesResponse response = new QuotesResponse();
+        response.setRequest(request);
+        response.setQuotes(quotes);
+        return response;
+    }
+
+    public static QuotesResponse ofError(final QuotesRequest request, final ErrorDetails error) {
+        // A failed answer: the quotes stay at the empty list. The result is writable.
+        final QuotesResponse response = new QuotesResponse();
+        response.setRequest(request);
+        response.setError(error);
+        return response;
     }
 
     @Override
@@ -70,6 +139,8 @@
         // The request is diffed through its own merge against the base request, and the returned
         // object replaces this one.
         this.request = (QuotesRequest) this.request.merge((TransferObject) b.request);
+        // Null marks quotes or an error equal to the base. hasQuotes and hasError report false for
+        // it, and addTo fills it in again.
         this.quotes = (ElementList) TransferObjects.nullIfEqual(this.quotes, b.quotes);
         this.error = (ErrorDetails) TransferObjects.nullIfEqual(this.error, b.error);
     }
@@ -94,7 +165,8 @@
 
         final QuotesResponse other = (QuotesResponse) o;
         // equals and hashCode use quotes, error and request, so none of them may be null when
-        // these run.
+        // these run. The setters refuse null, but subtractFrom leaves null where the quotes or the
+        // error match the base, so such a difference must be added to a base first.
         if (!quotes.equals(other.quotes)) {
             return false;
         }
@@ -144,7 +216,8 @@
 
     protected void copyTo(final QuotesResponse dst) {
         super.copyTo(dst);
-        // References are shared with dst; request, quotes and error are not cloned.
+        // References are shared with dst; request, quotes and error are not cloned. The setters
+        // only replace a reference, so calling them on dst leaves this response as it was.
         dst.request = this.request;
         dst.quotes = this.quotes;
         dst.error = this.error;
